Quick repeated touches on the story screens are paired too loosely. In a fast run of touches, every touch after the first counts as a repeat, so three quick touches trigger the double-touch action twice. Where the touches land is never checked either, so two quick touches far apart on screen count as a repeat. That is easy to do on a pager by swiping or tapping opposite edges. A repeat should complete a pair, and the next touch should start a new one. Only touches close to the previous one, within the platform's double-tap distance, should count.

The listener handles two modes. With id 0 it watches touch-downs on the story activity. If a touch-down comes less than 250 ms after `activity.lastTouchTime`, it calls `activity.m().b()`, which the comment describes as going back. It then always stores the current time in `lastTouchTime`. With any other id it treats the target as a `TapController`. On touch-up it clears `doubleTap` when the gap since `lastTapTime` falls outside 0 to 300 ms, calls `onTap()`, sets `doubleTap` to true and stores the time. Both modes look only at time. Both also let one touch close one pair and open the next.

The existing comments already spell out the first flaw. In mode 0, touch-downs at 0, 200 and 400 ms go back twice, because each comes less than 250 ms after the one before it. In the tap mode, taps at 0, 200 and 400 ms show `onTap()` the values false, true, true. A fast triple tap therefore looks like two double taps. The second flaw is that position is ignored. The listener is installed on the story pager, where a quick tap on one edge followed by a touch on the other edge is a normal way to move through stories. Under the present lines that sequence counts as a double touch.

To fix both, I keep the position of the last touch that can still start a pair: `lastX` and `lastY`, with NaN meaning no such touch. A repeat now has to pass the existing time test and also land within the platform's scaled double-tap slop of that position. `ViewConfiguration` provides the slop, so the threshold follows the device density and I don't invent a pixel value. When a pair completes, the stored position is cleared. The next touch then cannot pair backwards and starts a fresh pair instead.

I considered resetting `activity.lastTouchTime` to force the next touch to start over. That field lives on the activity and other code probably reads it, so I leave its meaning as it is: it is still written on every touch-down, and `lastTapTime` is still written on every touch-up. The position state belongs in the listener itself. The activity creates one listener per pager, so keeping the state per instance is enough. Both modes share the same two fields, but a given instance only ever runs one mode. For the controller I capture `doubleTap` just before `onTap()`. If that value was true, this tap completed a pair, so `doubleTap` is set back to false and the position is cleared. Otherwise `doubleTap` becomes true as before, and the tap's coordinates are stored.

Examples with all touches on the same spot. In mode 0, touch-downs at 0, 200 and 400 ms go back at 200 and at 400 under the present lines. Under the new lines they go back only at 200. At 400 the gap is still under 250 ms, but the position was cleared, so the touch only records itself, and a touch at 600 ms would go back. In the tap mode, taps at 0, 200 and 400 ms now show `onTap()` false, true, false instead of false, true, true. For a spread-out case, touch-downs at 0 and 150 ms on opposite edges of the pager go back today. Under the new lines they do not, as long as the edges are farther apart than the slop.

Some edge cases stay as they were. The very first touch has no stored position, so it never pairs. That matches today, where the first gap is measured from a probably zero timestamp. A negative time gap in mode 0 still passes the `< 250` test as before, but it now also needs a nearby position. `event.getX()` and `getY()` are relative to the view the listener sits on, and that view stays the same, so the comparison is consistent. Both modes still return false, so the pager's own touch handling still runs.

The file header and the four inline comments describing the old behaviour need updating, and `android.view.ViewConfiguration` has to be imported. A test should pin down several cases. In mode 0, three same-spot touch-downs 200 ms apart go back exactly once, and a fourth at 600 ms goes back again. Two quick touch-downs farther apart than the slop never go back. For the controller, the `doubleTap` values seen by `onTap()` across a triple tap should be false, true, false, and a tap outside the slop should see false.

@@ -1,12 +1,14 @@
 /*
  * Detects quick repeated touches on the story screens from timestamps it keeps on the target
- * object. Id 0 watches touch-down events on a StoryViewActivity, and any other id treats the
+ * object and the last touch position it keeps itself; a repeat must land near that position and
+ * completes a pair. Id 0 watches touch-down events on a StoryViewActivity, and any other id treats the
  * target as a TapController and watches touch-up events.
  */
 package app.fenrevo.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.view.TapController;
 
@@ -15,10 +17,23 @@
 public final class StoryTouchListener implements View.OnTouchListener {
     private final Object target;
     private final int actionId;
+    // Position of the last touch that can still start a pair; NaN when there is none
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public StoryTouchListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private boolean isNearLast(View v, MotionEvent event) {
+        if (Float.isNaN(lastX)) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     @Override
@@ -30,12 +45,18 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     long currentTime = System.currentTimeMillis();
-                    // A second touch within 250 ms goes back
-                    if (currentTime - activity.lastTouchTime < 250) {
+                    // A second touch within 250 ms and close to the first goes back
+                    if (currentTime - activity.lastTouchTime < 250 && isNearLast(v, event)) {
                         activity.m().b();
+                        // The pair is used up, so the next touch starts a new one
+                        lastX = Float.NaN;
+                        lastY = Float.NaN;
+                    } else {
+                        lastX = event.getX();
+                        lastY = event.getY();
                     }
-                    // lastTouchTime is updated on every touch-down, so touches at 0, 200 and 400
-                    // ms trigger twice, because each is under 250 ms after the previous one.
+                    // lastTouchTime is still updated on every touch-down; touches at 0, 200 and
+                    // 400 ms trigger once, because the pair closed at 200 ms was cleared above.
                     activity.lastTouchTime = currentTime;
                 }
                 // Returning false leaves the event unconsumed, so the view's other touch handling
@@ -47,15 +68,24 @@
                 controller.getClass();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - controller.lastTapTime;
-                    // Taps more than 300 ms apart do not count as a double tap
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
+                    // Taps more than 300 ms apart, or too far apart on screen, do not count as a
+                    // double tap
+                    if (!(elapsed >= 0 && elapsed <= 300) || !isNearLast(v, event)) {
                         controller.doubleTap = false;
                     }
+                    boolean secondOfPair = controller.doubleTap;
                     controller.onTap();
-                    // onTap() sees doubleTap false after a gap over 300 ms; otherwise it sees the
-                    // true left by the previous tap. With taps at 0 and 200 ms, the second sees
-                    // true.
-                    controller.doubleTap = true;
+                    // A tap that completes a pair clears it, so taps at 0, 200 and 400 ms show
+                    // onTap() false, true, false.
+                    if (secondOfPair) {
+                        controller.doubleTap = false;
+                        lastX = Float.NaN;
+                        lastY = Float.NaN;
+                    } else {
+                        controller.doubleTap = true;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     controller.lastTapTime = System.currentTimeMillis();
                 }
                 return false;
